The settings tests check footer and line length only together: one test changes both at once and then prints a receipt. Nothing shows that each setting works on its own. If a new line length quietly reset the footer, or a new footer undid a custom line length, no test would fail. A change to the line length alone is never checked either. Cover each receipt setting separately, so a mistake in either one shows up. Leaving the settings screen and printing again should also be easy to repeat, so more receipt cases can be added cheaply.

Today the only receipt test sells one Termobox line and prints a receipt. It checks that the receipt has the item and the default thanks text, and that its widest line equals Configuration.getLineLength(main). It then types "Príďte zas!" into receiptFooter and "40" into lineLength, finishes the settings activity, delivers RESULT_OK to main through shadowOf(main).receiveResult with the kept settingsIntent, idles and prints again. The second receipt must contain the new footer, must no longer contain the thanks text, and must be exactly 40 wide.

Because both values change in the same step, the assertions only prove that the pair together reaches the next receipt. Suppose saving lineLength also wrote the default footer back, or reloading the footer on the settings result reset the width. The receipt would then have the old thanks text and the 40 width, or the new footer and the old width. The footer check or the width check would catch one of these, but a bug that only shows when one setting is changed alone can never appear, because no test changes one alone.

I want two more cases: the line length changed with the footer untouched, and the footer changed with the line length untouched. Each should say what changed and, just as much, what stayed.

Repeating the enter, finish, receiveResult, idle and print sequence in three tests would be noisy and easy to get subtly wrong. So I pull it into one helper, receiptAfter(footer, lineLength). It enters whichever values are not null, leaves the settings screen the way a user going back does, and returns printedReceipt(). A null argument means "do not touch that preference", which is exactly the separation the new tests need. I also pull the two lines that click the Termobox button and idle into sellTermobox, since every receipt case needs an item on the receipt. The comment that explained the click moves into that helper's javadoc. The comment about RESULT_OK moves into receiptAfter.

I considered two finer helpers instead: one that enters a value and one that leaves settings. But the tests never want to leave without printing, and the settings activity is finished after one pass. Each test therefore gets exactly one trip through settings, and a single helper matches that. Passing null rather than overloading keeps one entry point and reads clearly at the call site.

With the helper, the existing test keeps every assertion. Before, it typed both values, finished, delivered the result and printed. Now it calls receiptAfter("Príďte zas!", "40") and gets the same string. The checks on "Príďte zas!", on the missing thanks text and on width 40 stay the same. Nothing is loosened.

For the line-length-only case I have to pick a length that really differs from the current one. The file only shows that the configured length can be read and that 40 is accepted. I do not know the default, and a fixed guess might happen to equal it, which would make the test prove nothing. So the test reads Configuration.getLineLength(main) and asks for four characters fewer. Four keeps the value near a length the app already uses, so it is unlikely to fall outside whatever range the lineLength rule allows.

Take an example: if the configured length reads as L, the test enters L − 4. Today there is no such test. With the new one, the widest printed line must be L − 4, the Termobox line must still appear, and the thanks text must still be there because the footer was never touched. I also assert that Configuration.getLineLength(main) now returns L − 4, so the stored setting and the printed width agree.

The width check relies on what the existing test already states: every printed line fits the configured length and at least one line uses all of it. So widest(after) equal to the new length is the same kind of proof the 40 case uses, not a new assumption.

For the footer-only case, the test reads the configured length before going to settings. It calls receiptAfter("Príďte zas!", null) and expects the footer in the receipt and the thanks text gone. The widest line must still equal the length read before, so a footer change that reset the width would fail here. I also check that Configuration.getReceiptFooter now returns "Príďte zas!". The backup test already reads that value through Configuration.getReceiptFooter with a context, so calling it with main is the same use.

One edge case is a footer longer than the line. How the receipt would wrap or cut it is not something the file shows, so I keep the footer short. "Príďte zas!" is well under any width the existing test accepts, which keeps the width assertion about the line length and not about the footer. The accented characters stay in, because the existing test already uses them and they exercise the same encoding path as before.

Some comments need updating. The header comment says printedReceipt and storedWares give the before-and-after views. It should also mention that receiptAfter leaves settings and prints again, so the settings can be checked alone and together. The javadoc on main says "the footer test adds lines", and the javadoc on settingsIntent says it is kept so "the footer test" can hand the result back. Both are now true of several receipt tests, so I reword them to "the receipt tests". Otherwise those comments would become false.

Nothing outside the test changes. No preference key, stored value or production call is altered. The helpers use only what the file already calls: Screens.withText, Screens.enter, byKey, settings.finish, shadowOf(main).receiveResult, TestApp.idle and printedReceipt. No import is needed. The new tests go at the end of the class, beside the other settings display tests, so the order of the existing tests stays as it is.

@@ -5,7 +5,9 @@
  * start launches ActivityMain, follows the settings menu intent into ActivitySettings and keeps
  * the PreferenceScreen of its PreferenceFragment. Every test then finds preferences by key, title
  * or type through Screens and operates them as a user would. printedReceipt and storedWares give
- * before-and-after views for the assertions.
+ * before-and-after views for the assertions. receiptAfter enters receipt settings, leaves the
+ * settings screen as a user does and prints again, so footer and line length are checked on their
+ * own as well as together.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -46,11 +48,11 @@
 public class SettingsTest {
 
   /**
-   * The running sales screen. The footer test adds lines to it and reads them back for a receipt.
+   * The running sales screen. The receipt tests add lines to it and read them back for a receipt.
    */
   private ActivityMain main;
   /**
-   * Kept so the footer test can hand the settings result back to main for this same request.
+   * Kept so the receipt tests can hand the settings result back to main for this same request.
    */
   private Intent settingsIntent;
   private ActivitySettings settings;
@@ -111,6 +113,35 @@
     return widest;
   }
 
+  /**
+   * Taps the ware button, which puts a Termobox line on the sales screen, so the receipt has an
+   * item.
+   */
+  private void sellTermobox() {
+    Screens.withText(main.getWindow().getDecorView(), "Termobox").performClick();
+    TestApp.idle();
+  }
+
+  /**
+   * Enters the given footer and line length on the settings screen and returns the next printed
+   * receipt. A null value leaves that setting as it is. The settings screen is finished afterwards,
+   * so each test can call this once.
+   */
+  private String receiptAfter(String footer, String lineLength) {
+    if (footer != null) {
+      Screens.enter(screen, (EditTextPreference) byKey("receiptFooter"), footer);
+    }
+    if (lineLength != null) {
+      Screens.enter(screen, (EditTextPreference) byKey("lineLength"), lineLength);
+    }
+    settings.finish();
+    // The settings screen is finished and its RESULT_OK is delivered to main, as happens when a
+    // user goes back.
+    shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+    TestApp.idle();
+    return printedReceipt();
+  }
+
   private static List<String> storedWares() {
     List<String> rows = new ArrayList<>();
     // Type 2 rows come first, then type 1, so two calls over unchanged data give equal lists that
@@ -125,25 +156,14 @@
 
   @Test
   public void footerAndLineLengthChangeTheNextPrintedReceipt() {
-    // Tapping the ware button puts a Termobox line on the sales screen, so the receipt has an
-    // item.
-    Screens.withText(main.getWindow().getDecorView(), "Termobox").performClick();
-    TestApp.idle();
+    sellTermobox();
     String before = printedReceipt();
     assertTrue(before, before.contains("Termobox"));
     assertTrue(before, before.contains(main.getString(R.string.Thanks_for_your_visit)));
     // Every printed line fits the configured length, and at least one line uses all of it.
     assertEquals(before, Configuration.getLineLength(main), widest(before));
 
-    Screens.enter(screen, (EditTextPreference) byKey("receiptFooter"), "Príďte zas!");
-    Screens.enter(screen, (EditTextPreference) byKey("lineLength"), "40");
-    settings.finish();
-    // The settings screen is finished and its RESULT_OK is delivered to main, as happens when a
-    // user goes back.
-    shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-    TestApp.idle();
-
-    String after = printedReceipt();
+    String after = receiptAfter("Príďte zas!", "40");
     assertTrue(after, after.contains("Príďte zas!"));
     assertFalse(after, after.contains(main.getString(R.string.Thanks_for_your_visit)));
     // The new length 40 is now the width of the widest printed line.
@@ -280,4 +300,30 @@
     assertEquals("••••", String.valueOf(pin.getSummary()));
     assertFalse(pin.getSummary() instanceof Spanned);
   }
+
+  /** A new line length alone narrows the receipt and leaves the default footer in place. */
+  @Test
+  public void aLineLengthAloneChangesTheWidthAndKeepsTheFooter() {
+    sellTermobox();
+    // Four characters narrower than the configured length, so the value surely differs from it.
+    int narrower = Configuration.getLineLength(main) - 4;
+    String after = receiptAfter(null, String.valueOf(narrower));
+    assertTrue(after, after.contains("Termobox"));
+    assertTrue(after, after.contains(main.getString(R.string.Thanks_for_your_visit)));
+    assertEquals(after, narrower, widest(after));
+    assertEquals(narrower, Configuration.getLineLength(main));
+  }
+
+  /** A new footer alone replaces the thanks line and leaves the line length as it was. */
+  @Test
+  public void aFooterAloneReplacesTheThanksAndKeepsTheLineLength() {
+    sellTermobox();
+    int length = Configuration.getLineLength(main);
+    String after = receiptAfter("Príďte zas!", null);
+    assertTrue(after, after.contains("Príďte zas!"));
+    assertFalse(after, after.contains(main.getString(R.string.Thanks_for_your_visit)));
+    // The width is the one configured before the footer changed.
+    assertEquals(after, length, widest(after));
+    assertEquals("Príďte zas!", Configuration.getReceiptFooter(main));
+  }
 }
